One test method covers everything the transfer factories do: reading a registration request, writing its result, reading authenticator metadata, refusing bad metadata and reading a relying party. The first check that fails hides all the later ones, and the method name does not say which behaviour broke. The refused metadata input also has two faults at once, a missing status and a poor statement, so it does not prove that the statement itself is judged. Each behaviour should pass or fail under its own name, the statement should be shown to be refused by itself, and no existing check may be lost.

The present test, factoriesFromTheModuleReadAndWriteTransferObjects, creates one injector, takes the UafTransferFactory from it, and later takes the CrudTransferFactory from the same injector. Between and after those calls it checks several things that have little to do with each other. JUnit stops a method at its first failed assertion, so these checks form a chain in which each one depends on all the earlier ones passing, although nothing in their subject matter requires it.

The effect is easy to follow with an example. Suppose reading the valid metadata returns an object whose aaid is not "0015#0001". Under the present lines the method ends at that assertEquals, and neither the refusal of the bad statement nor the relying party is looked at. The report names a method that mentions reading and writing transfer objects in general. With separate methods, the same fault fails only the method about reading metadata, and the other four outcomes are still reported.

The second weakness is in the refusal. Its input is an aaid of "0015#0001" and a metadata statement holding only keyProtection with the value 5, and it has no status. The comment in the catch block says that the metadata statement is validated, but the input does not prove it. An implementation that threw IllegalArgumentException merely because status was absent, and never opened the statement, would pass this check just as well.

I want to keep that input, because dropping it would loosen the test, and put a second one beside it. The second has the same aaid and the same statement plus a status of "enabled", which is the value the accepted input already uses. Under the present lines nobody tries this combination. Under the new lines it must throw IllegalArgumentException too, and since its status is filled in, the statement is the part left to blame. I expect it to be refused, because that is what the existing comment claims, but this is the one new expectation that still has to be confirmed by running the test. If it returned an object instead, the comment would be wrong and that would be worth knowing.

Both inputs go through one loop, with the shared statement held in a local variable. That makes it plain that the status is the only difference between them, which would be hard to spot in two long, doubly escaped literals. A bare fail() inside a loop would not say which input slipped through, so I pass the JSON to fail as its message. The AssertionError that fail throws is not an IllegalArgumentException, so the catch block cannot swallow it.

For the factories I considered a method run before every test that fills two fields. It is the usual shape, but the header points out that the facet test needs no injector, and a common set-up would make that test fail whenever the module could not be built. That is the same kind of false coupling I am trying to remove. A static injector shared by the class has the same flaw, since a failure there would stop the class from loading. A small generic helper that builds an injector from OperationTransportModule and returns the requested type leaves the choice to each test.

The cost is that an injector is built once for each test that wants a factory, four or five times instead of once. That should be cheap for a module of this kind, though I infer that and have not measured it. The two factories no longer come from one injector, but no present check relies on that: no object read by one factory is handed to the other. Every injector is still created from the whole module, so both bindings continue to be present together.

The registration checks divide into reading and writing. Reading keeps the pair where a request with userName and userId yields "alice" and a request without userId yields null. Writing keeps the round trip in which status 1200 goes out through toJson and comes back through RequestResultData as 1200. I hold the JSON in a local variable there, which separates the writing step from the reading step and does not alter what is compared.

The relying party check has an assumption that it never tests. It passes the result of getNewApiKey into setNewApiKey and expects the built object's key to be null, while its comment takes for granted that the value passed in is null. If the factory filled in some key and the builder lost it, the final assertion would still pass. For the input with only the name "rp", I therefore assert first that the name comes back as "rp" and that the key read is null. The existing assertion on the built object then tests what its comment describes.

Two smaller things follow. The Injector type is no longer named once the helper chains the call to getInstance, so its import would be unused and should go. The header comment says that the first test takes both factories from one injector and that the second needs none, which stops being true, so it has to describe the new arrangement. No production code is involved, and the facet checks with their long id stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Uses Guice to build the operation transport module, then checks that the transfer factories it
  * binds read JSON into transfer objects and write them back. It also checks that TrustedFacets
- * refuses an id that is valid only in part. The first test takes both factories from one injector.
- * The second needs no injector and calls the message library's builder directly.
+ * refuses an id that is valid only in part. Each test that needs a factory takes it from an injector
+ * of its own, so one failure does not hide another. The facet test needs no injector and calls the
+ * message library's builder directly.
  */
 package com.samsung.sds.fido.uaf.server.message.transport;
 
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Guice;
-import com.google.inject.Injector;
 import com.samsung.sds.fido.uaf.message.common.Version;
 import com.samsung.sds.fido.uaf.message.protocol.TrustedFacets;
 import com.samsung.sds.fido.uaf.message.util.TypeValidator;
@@ -26,22 +26,33 @@
 
 public class OperationTransportModuleTest {
 
+    // Called by the tests that need a factory, so that the facet test does not depend on the module.
+    private static <T> T fromModule(Class<T> type) {
+        return Guice.createInjector(new OperationTransportModule()).getInstance(type);
+    }
+
     @Test
-    public void factoriesFromTheModuleReadAndWriteTransferObjects() {
-        Injector injector = Guice.createInjector(new OperationTransportModule());
-        UafTransferFactory uaf = injector.getInstance(UafTransferFactory.class);
+    public void regRequestIsReadOnlyWithItsUserId() {
+        UafTransferFactory uaf = fromModule(UafTransferFactory.class);
 
         // userName and userId are both given, so the factory returns a filled object. The next
         // line drops userId and gets null instead of an exception.
         RegRequestIn in = uaf.newRegRequestIn("{\"op\":\"Reg\",\"userName\":\"alice\",\"userId\":\"u-1\"}");
         assertEquals("alice", in.getUserName());
         assertNull(uaf.newRegRequestIn("{\"op\":\"Reg\",\"userName\":\"alice\"}"));
+    }
+
+    @Test
+    public void regRequestOutKeepsItsStatusCode() {
         // Round trip: the output object for status 1200 is written with toJson and read back by
         // RequestResultData, which must yield the same 1200.
-        assertEquals(1200, RequestResultData.fromJson(uaf.newRegRequestOut(1200).setUafRequest("[]").toJson())
-                .getStatusCode());
+        String json = fromModule(UafTransferFactory.class).newRegRequestOut(1200).setUafRequest("[]").toJson();
+        assertEquals(1200, RequestResultData.fromJson(json).getStatusCode());
+    }
 
-        CrudTransferFactory crud = injector.getInstance(CrudTransferFactory.class);
+    @Test
+    public void authenticatorMetadataIsReadWithItsStatement() {
+        CrudTransferFactory crud = fromModule(CrudTransferFactory.class);
         // The metadata field is itself a JSON string, so its quotes are escaped twice: once for
         // the outer JSON and once for the Java literal.
         AuthenticatorMetadataIn metadata = crud.newAuthenticatorMetadataIn("{\"aaid\":\"0015#0001\",\"status\":"
@@ -49,17 +60,31 @@
                 + "\\\"matcherProtection\\\":2,\\\"attachmentHint\\\":1,\\\"userVerificationDetails\\\":"
                 + "[[{\\\"userVerification\\\":2}]]}\"}");
         assertEquals("0015#0001", metadata.getAaid());
-        try {
-            // This input has no status and a metadata statement with only keyProtection. The call
-            // must throw IllegalArgumentException rather than return an object.
-            crud.newAuthenticatorMetadataIn("{\"aaid\":\"0015#0001\",\"metadata\":\"{\\\"keyProtection\\\":5}\"}");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // the metadata statement is validated
+    }
+
+    @Test
+    public void authenticatorMetadataWithAPoorStatementIsRefused() {
+        CrudTransferFactory crud = fromModule(CrudTransferFactory.class);
+        // Both inputs carry a metadata statement with only keyProtection. The second also has the
+        // status that the first lacks, so there the statement alone is at fault. Each call must
+        // throw IllegalArgumentException rather than return an object.
+        String statement = "\"metadata\":\"{\\\"keyProtection\\\":5}\"";
+        for (String json : new String[]{"{\"aaid\":\"0015#0001\"," + statement + "}",
+                "{\"aaid\":\"0015#0001\",\"status\":\"enabled\"," + statement + "}"}) {
+            try {
+                crud.newAuthenticatorMetadataIn(json);
+                fail(json);
+            } catch (IllegalArgumentException expected) {
+                // the metadata statement is validated
+            }
         }
+    }
 
-        // a relying party read without newApiKey is built on without it
-        RelyingPartyIn relyingParty = crud.newRelyingPartyIn("{\"name\":\"rp\"}");
+    @Test
+    public void relyingPartyReadWithoutNewApiKeyIsBuiltWithoutIt() {
+        RelyingPartyIn relyingParty = fromModule(CrudTransferFactory.class).newRelyingPartyIn("{\"name\":\"rp\"}");
+        assertEquals("rp", relyingParty.getName());
+        assertNull(relyingParty.getNewApiKey());
         // Passing the null from getNewApiKey into setNewApiKey must leave the built object's key
         // null. The cast gives access to the getter on the built type.
         assertNull(((RelyingPartyData) RelyingPartyData.newBuilder().setName(relyingParty.getName())
